The manual revive minigame gives almost no feedback on an attempt. After pressing the button, the needle keeps sweeping and the player cannot tell where the press landed. A hit or miss is shown only by a sound and a count in the text line, which is easy to miss with the sound low or off. Players should see where their input was taken while the server decides. Once the result arrives, the ring should briefly and clearly show a hit in green or a miss in red, then fade back so the next round reads cleanly.

Today the screen draws a ring of 120 dots, colours the target arc gold, and draws the needle at `currentAngle()`. When the player presses the button, `submitPulse` samples `currentAngle()` directly inside the `ManualReviveInputPayload` constructor and sends it. The value is gone after that. The needle goes on moving and nothing marks the spot the press was taken from. When the reply comes, `updateProgress` plays either the orb pickup sound or the dispenser fail sound. It then resets `roundStartedAtMs`, so the needle jumps back to the new round's start angle. The only lasting trace is the hits and misses numbers in the progress line.

So there is a real gap in a game that depends on timing. The player cannot learn how early or late they were, because the needle has moved on and the ring has been rebuilt for the next round by the time the answer arrives. Audio is the only immediate signal of the result. The two visual things the player needs are a mark at the exact angle that went to the server, and a short coloured flash tied to the result.

The marker must show the same number that the server judges. So I sample `currentAngle()` once in `submitPulse`, keep it in a local, and use that local both for the payload and for a new `pendingAngle` field. Calling `currentAngle()` a second time would give a slightly later value, because it reads `System.currentTimeMillis()` each call. The existing comment, which says the angle is sampled at the moment of sending, stays true; I extend it to say the same value is kept for the marker. A `hasPendingAngle` flag says whether the marker means anything right now. `submitPulse` also sets `feedbackUntilMs` to 0, so a flash still running from the previous reply ends as soon as a new input goes out. Without that, a flash colour could end up attached to a new marker.

For the flash I add `feedbackUntilMs` and `feedbackWasHit`. `updateProgress` already computes `successfulHit` and `missed` and already has a branch that runs only when one of them is true; that branch plays the sound. I start the flash inside the same branch. `feedbackWasHit` gets `successfulHit`, so when both counts rise in one payload the flash is green, matching the existing rule that the hit sound wins. If a payload raises neither count, the new else branch clears `hasPendingAngle`. There is nothing to judge, and a marker left behind would be misleading.

I considered two other ways to use the code's own pieces. One is to freeze the needle at the sent angle while `waitingForServer` is true. That would make the 1500 ms timeout in `tick` look like a jump, because `roundStartedAtMs` is not reset on timeout and the needle would leap forward. The other is to draw the result as text. That needs new translation keys in the language files, which sit outside this class. A marker and a coloured flash use only `graphics.fill`, which the render method already calls, and they keep the needle's motion exactly as it is.

Timing of the marker: while `waitingForServer` is true it is drawn in a neutral light colour, the same value as the centre hub, 0xffd7dce5. Once a reply raises a count, it takes the flash colour for as long as the flash runs. The render method only draws it when `hasPendingAngle` holds and either `waitingForServer` or the flash is active. That covers the short gap before `tick` clears the flag. In `tick` I add two clean-ups. When the existing 1500 ms timeout fires, `hasPendingAngle` is cleared as well, because no answer judged that input. When `now` reaches `feedbackUntilMs`, the field goes back to 0 and the marker is dropped. A new input cannot overlap a running flash, since `submitPulse` ends the flash, and a reply sets `waitingForServer` to false. So the expiry can clear the marker unconditionally.

The marker sits at `radius - 12`, inside the ring. Outside the ring it would collide with the progress text at the bottom. The ring centre is at top + 165 and the text is at top + 252, so a marker at radius + 12 would reach about top + 258 at the bottom of the circle. Inside the ring it also stays clear of the needle, which is drawn on the ring itself. Both use the same minus-90 offset as the dots, so 0 degrees is at the top. An angle of 0 puts the marker at (centerX, centerY - 66), and an angle of 90 puts it at (centerX + 66, centerY).

The flash fades. A small static helper `fade` scales the alpha byte of an opaque colour by the share of `FEEDBACK_DURATION_MS` still left, clamped between 0 and 1. With the duration at 600 ms and 300 ms left, a hit colour of 0xff5fd36b becomes alpha round(255 × 0.5) = 128, that is 0x805fd36b. With 0 ms left it is fully transparent. During the flash each dot gets a smaller core, three by three pixels, filled with the faded colour over its normal five by five fill. The gold target arc stays readable underneath, and the whole ring tints green or red for a moment.

A worked example. The target is at 90 degrees, the half width is 20, and the player presses when the needle reads 300. Today the server gets 300, the dispenser sound plays, the misses count goes up by one, and the needle snaps to the new start angle with no trace left. With the change, a light marker appears at 300 the moment the button is pressed. Inside the ring that is at (centerX - 57, centerY - 33), since cos(210°) ≈ -0.866 and sin(210°) = -0.5 times 66. When the reply with the higher miss count arrives, the marker turns red, the ring's dots get red cores that fade over 600 ms, and then both disappear.

A second example is a lost reply. The player presses at 45 degrees and nothing comes back. The light marker stays for up to 1500 ms. Then `tick` sets `waitingForServer` to false as before, and now it also hides the marker. The button comes back through the existing cooldown logic, which I leave untouched.

Not everything changes. `init`, `finish`, `onClose`, the button cooldown, the session check at the top of `updateProgress`, the sounds, the payload fields and their order, and the needle computation all stay as they are. The server receives the same three values as before. `ClientPayloadHandler` calls the constructor, `updateProgress` and `finish` with the same signatures, so it needs nothing. The flash colours are new constants next to `WIDTH` and `HEIGHT`. The hit green is a little different from the needle's 0xff8fd694, so the flash cannot be mistaken for the needle.

A few edge cases. A progress payload can come in before any input, for example if the server counts a miss on its own. That still starts the flash, but `hasPendingAngle` is false, so no marker is drawn. That is correct, because there is no player angle to show. A reply that arrives after the timeout also starts a flash without a marker. If the screen is closed during a flash, nothing needs cleaning up, because all of the state lives in fields of the discarded screen.

Tests should pin down four things. First, the angle stored in `pendingAngle` must be exactly the angle in the sent payload. Second, a payload that raises no count must clear the marker. Third, a payload that raises both counts must flash green. Fourth, `fade` must return full alpha at the full duration, about half alpha at the midpoint, zero alpha at or past the end, and keep the RGB bytes unchanged. The timeout path needs a test as well: after 1500 ms without a reply the marker must be gone, while the round and counts stay as they were.

@@ -24,6 +24,11 @@
 
     private static final int WIDTH = 430;
     private static final int HEIGHT = 330;
+    /** How long the hit or miss flash on the ring lasts before it has faded out completely. */
+    private static final long FEEDBACK_DURATION_MS = 600L;
+    private static final int HIT_COLOR = 0xff5fd36b;
+    private static final int MISS_COLOR = 0xffe0605a;
+    private static final int PENDING_COLOR = 0xffd7dce5;
 
     private final ModNetworking.ManualReviveStartPayload start;
     /**
@@ -55,6 +60,18 @@
      * Set by finish or onClose; once true, no input is sent and onClose sends no cancel.
      */
     private boolean ended;
+    /**
+     * The angle sent with the last input, drawn as a marker inside the ring while hasPendingAngle
+     * is true; cleared on a reply that raises no count, on the 1500 ms timeout and when the flash
+     * ends.
+     */
+    private double pendingAngle;
+    private boolean hasPendingAngle;
+    /**
+     * End of the hit or miss flash, or 0 when none runs; feedbackWasHit picks green or red.
+     */
+    private long feedbackUntilMs;
+    private boolean feedbackWasHit;
 
     private Button pulseButton;
 
@@ -82,11 +99,16 @@
         // updateProgress or in tick.
         this.nextInputAllowedAtMs = inputSentAtMs + 300L;
         pulseButton.active = false;
-        // The angle is sampled at the moment of sending, and the round number is sent with it.
+        // The angle is sampled once at the moment of sending; the same value is sent with the
+        // round number and kept for the marker on the ring, and any running flash ends here.
+        double angle = currentAngle();
+        this.pendingAngle = angle;
+        this.hasPendingAngle = true;
+        this.feedbackUntilMs = 0L;
         ModNetworking.sendToServer(new ModNetworking.ManualReviveInputPayload(
                 start.sessionId(),
                 round,
-                currentAngle()
+                angle
         ));
     }
 
@@ -103,6 +125,12 @@
                     successfulHit ? 1.35F : 0.65F,
                     successfulHit ? 0.70F : 0.85F
             ));
+            // Starts the flash; if both counts rise, it is green like the sound.
+            this.feedbackWasHit = successfulHit;
+            this.feedbackUntilMs = System.currentTimeMillis() + FEEDBACK_DURATION_MS;
+        } else {
+            // Nothing was judged, so the marker of the last input has nothing to show.
+            this.hasPendingAngle = false;
         }
 
         this.round = payload.round();
@@ -123,6 +151,13 @@
         // unchanged.
         if (waitingForServer && !ended && now - inputSentAtMs >= 1500L) {
             waitingForServer = false;
+            // No answer judged this input, so its marker is dropped as well.
+            hasPendingAngle = false;
+        }
+        // Ends the flash once its time is up and drops the marker it was colouring.
+        if (feedbackUntilMs != 0L && now >= feedbackUntilMs) {
+            feedbackUntilMs = 0L;
+            hasPendingAngle = false;
         }
         // Re-enables the button once the cooldown is over and no reply is pending.
         if (!waitingForServer && !ended && pulseButton != null
@@ -158,6 +193,16 @@
         return ManualRevivePattern.normalize(pattern.startAngle() + (pattern.clockwise() ? movement : -movement));
     }
 
+    /**
+     * Scales the alpha of a colour by the share of the flash that is still left, so the flash
+     * fades out linearly over FEEDBACK_DURATION_MS; the RGB part stays unchanged.
+     */
+    private static int fade(int color, long remainingMs) {
+        double share = Math.min(1.0, Math.max(0.0, remainingMs / (double) FEEDBACK_DURATION_MS));
+        int alpha = (int) Math.round(((color >>> 24) & 0xff) * share);
+        return (alpha << 24) | (color & 0x00ffffff);
+    }
+
     @Override
     protected void extractReviveRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         int left = uiLeft(), top = uiTop();
@@ -181,8 +226,12 @@
                 difficulty.alternatingDirection()
         );
 
+        long now = System.currentTimeMillis();
+        boolean flashing = feedbackUntilMs != 0L && now < feedbackUntilMs;
+        int flashColor = flashing ? fade(feedbackWasHit ? HIT_COLOR : MISS_COLOR, feedbackUntilMs - now) : 0;
         // Draws 120 dots, one every 3 degrees, and colours a dot gold when its distance to the
-        // target angle is within the pattern's half width.
+        // target angle is within the pattern's half width; during a flash each dot also gets a
+        // fading green or red core.
         for (int degree = 0; degree < 360; degree += 3) {
             // Subtracting 90 puts 0 degrees at the top, and because screen y grows downward,
             // rising angles run clockwise.
@@ -192,6 +241,16 @@
             int color = ManualRevivePattern.distance(degree, pattern.targetAngle()) <= pattern.halfWidth()
                     ? ReviveUi.GOLD : 0xff596273;
             graphics.fill(x - 2, y - 2, x + 3, y + 3, color);
+            if (flashing) graphics.fill(x - 1, y - 1, x + 2, y + 2, flashColor);
+        }
+        // The marker sits just inside the ring at the sent angle: light while the reply is
+        // pending, then green or red for as long as the flash runs.
+        if (hasPendingAngle && (waitingForServer || flashing)) {
+            int markerColor = waitingForServer ? PENDING_COLOR : (feedbackWasHit ? HIT_COLOR : MISS_COLOR);
+            double markerRadians = Math.toRadians(pendingAngle - 90.0);
+            int markerX = centerX + (int) Math.round(Math.cos(markerRadians) * (radius - 12));
+            int markerY = centerY + (int) Math.round(Math.sin(markerRadians) * (radius - 12));
+            graphics.fill(markerX - 3, markerY - 3, markerX + 4, markerY + 4, markerColor);
         }
         double needleRadians = Math.toRadians(currentAngle() - 90.0);
         int needleX = centerX + (int) Math.round(Math.cos(needleRadians) * radius);
